The player keeps a per-asset position in the "player" preferences, but that position is only written on an audio-focus loss and only read back after a transient one. Every time a video is opened, onPrepared seeks to zero. A viewer who leaves a long video halfway through has to find their place again by hand. When the player opens an asset with a meaningful saved position, it should ask whether to continue from there or start over. The place should be kept reliably while watching and when leaving. A video watched to its end should start from the beginning next time.

Today the stored position is half a feature. saveProgress writes the current position under the asset id string in the "player" preferences, and loadSavedPosition reads it back. The only readers and writers are in the audio focus listener, though. The LOSS and LOSS_TRANSIENT branches save, and the GAIN branch seeks back only when pausedForFocusLoss is set. onPrepared says so explicitly: it always calls seekTo(0), and its comment states that the saved position is only used after a transient focus loss. onPause pauses the player without saving anything, so the ordinary way of leaving, pressing back or home, never records where the viewer was.

I want the asset's place recorded whenever it matters. That means on pause, every few seconds while playing, and before update swaps in another stream. On prepare, the viewer should be offered that place. I keep the storage exactly as it is: the same preferences file, the same key (feeds.getAssetId().toString()) and the same int in milliseconds. Positions already on disk keep working, and so does the focus-gain path, which still calls loadSavedPosition.

The first trap is saving too eagerly. If saveProgress starts being called from onPause, it can run while the player is still preparing or while the resume prompt is open. At that point getCurrentPosition gives 0, or is not even valid in the preparing state. That would overwrite the very position I am about to offer. The AUDIOFOCUS_LOSS branch already has this weakness, since it calls saveProgress with no regard to whether playback ever began. So I add a volatile playbackStarted flag. It is cleared whenever a new player is built in surfaceCreated, when update resets the player, and when a permanent focus loss releases it, and it is set once the player has actually been started. saveProgress only stores while it is true. The actual write moves into a small storePosition(int) helper. The tracker thread can then pass the position it has just read instead of touching the shared mediaPlayer field a second time.

Onboarding the saved place happens in onPrepared. The controller is still built there as before, and the spinner is hidden. Then a resume position is worked out from the stored value and the prepared player's duration. Values under five seconds count as nothing saved. That covers a video opened and closed at once, and also the 0 that loadSavedPosition returns for a missing key. Values within ten seconds of the end count as nothing saved too, because resuming there would only end playback again. In preview mode the end is the one-minute limit, not the file's duration, since the tracker ends preview playback at one minute anyway. A duration of 0 or less, as a stream of unknown length reports, simply skips the end check outside preview mode.

For a ten-minute video with 125000 stored, the present lines start at 0:00. The new lines ask "Continue from 2:05 or start over?". With 595000 stored, 595000 is greater than 600000 minus 10000, so no prompt appears and playback starts at zero. In preview mode, 55000 is past the 50000 cut-off and is ignored, while 30000 is offered as 0:30. An hour-long position of 3725000 is shown as 1:02:05.

Why a prompt instead of seeking silently? A viewer re-opening a finished-but-not-quite video, or wanting to rewatch, should not have to scrub back. The dialog costs one tap. The file already shows an AlertDialog with literal strings for errors, so I follow that pattern and use an AlertDialog.Builder with plain titles. "Resume" seeks to the saved place and "Start over" seeks to zero. Cancelling with back finishes the activity, which matches what the key listener does with back during playback. The dialog is kept in a field so onDestroy can dismiss it and avoid a leaked window. update dismisses it when the stream is replaced. dismiss does not fire the cancel listener, so that does not finish the activity.

Starting playback moves into startPlayback(mp, position). It does what onPrepared did after the seek: start, show the controller, stop any old tracker and start a fresh ProgressTracker. The tracker now starts only when playback really begins. Otherwise it would poll a paused player during the prompt and report the 0 percent milestone early. startPlayback ignores a player that is no longer current. A permanent focus loss can release the player while the prompt is open, and the prompt's buttons hold the old reference.

Periodic saving goes into the tracker. It already reads currentPosition every 300 ms. A counter saves roughly every ten polls, about three seconds, but only while the player is playing, playback has started, and no stop was requested. The "only while playing" condition matters at the end. By the time onCompletion runs, the player has stopped playing, so a late poll is unlikely to write the final position back after completion cleared it. I put the save where feeds is known non-null, next to the label computation, so a missing feeds still takes the existing early-stop path untouched.

Completion needs to tell a finished video from a failed one. errorListener returns false, so MediaPlayer then calls completionListener, and today both look the same. I add a volatile playbackFailed flag, set in onError and cleared with playbackStarted when a player is built or reset. The completion listener clears the stored key with a remove, only when the player was not failing and the completing player is the current one. The next opening then starts at zero without a prompt. After an error, the saved place survives for a retry.

update gets one extra step before its reset. Because feeds is deliberately assigned only after the new source is accepted, calling saveProgress at that moment stores the position of the asset being replaced under its own id, which is exactly right. The flags are then cleared. onPrepared for the new source runs later on the UI thread, after feeds has been assigned in the same runnable as prepareAsync. So the resume lookup uses the new asset's key.

The surface re-creation path currently reshows the controller whenever it exists. With the prompt, a controller now exists before playback starts, so that reshow is limited to when playbackStarted is true. Before this feature the controller and playback always began together, so nothing changes for the cases that existed already.

The header comment, the onPrepared comment about always starting from zero, the saveProgress javadoc and the note on the tracker field that says onPrepared replaces it all become false, so I correct them. Nothing outside this class calls these members as far as I can tell. The shared log tag string is used the same way by the sibling player and stays as it is.

Tests should pin several cases. No prompt for stored values of 0, 4999, or within the last ten seconds. The preview cut-off should use one minute. "Start over" seeks to 0 and "Resume" to the stored value. onPause during preparation must not overwrite a stored value, and a real pause must store the current position. A normal completion removes the key, while an error followed by completion keeps it. After update, the old asset's key holds its last position. The formatting should give 2:05 for 125000 and 1:02:05 for 3725000.

One edge remains as it was: the focus-gain branch still seeks to loadSavedPosition after a transient loss. The tracker saves only while playing, so the value it finds is still the one written just before the pause.

@@ -2,9 +2,11 @@
  * Plays one video stream full screen on a SurfaceView with MediaPlayer, with a MediaController2
  * overlay, audio focus handling, saved positions and analytics. onCreate reads the intent extras
  * and the login preferences. onResume requests audio focus, initSurface registers the surface
- * callback, surfaceCreated builds the player and calls prepareAsync, and onPrepared starts
- * playback, the controller and a ProgressTracker thread. That thread polls the player, reports
- * percent milestones, ends preview playback at one minute and posts a history update when stopped.
+ * callback, surfaceCreated builds the player and calls prepareAsync, and onPrepared offers to
+ * continue from the asset's saved position before starting playback, the controller and a
+ * ProgressTracker thread. That thread polls the player, reports percent milestones, saves the
+ * position every few seconds, ends preview playback at one minute and posts a history update when
+ * stopped.
  * update (the Observer side) can show an error dialog or swap in a new stream. The player, feeds
  * and state fields are shared between the UI thread, the tracker thread and the thread calling
  * update.
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Observable;
+import java.util.Locale;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -114,6 +117,38 @@
      * resume it.
      */
     private boolean pausedForFocusLoss;
+
+    /**
+     * Saved positions below this are treated as nothing saved, so a video opened and closed at
+     * once starts over without a prompt.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * Saved positions this close to the end (or to the preview limit) are not offered either;
+     * resuming there would only end playback again.
+     */
+    private static final int RESUME_END_MARGIN_MS = 10000;
+    /**
+     * Number of 300 ms tracker polls between position saves while playing, about three seconds.
+     */
+    private static final int SAVE_EVERY_POLLS = 10;
+
+    /**
+     * True once the current player has actually started from its chosen position. Positions are
+     * only stored while it is set, so a player that is still preparing or waiting on the resume
+     * prompt never overwrites a saved position with 0.
+     */
+    private volatile boolean playbackStarted;
+    /**
+     * Set when the player reports an error, so the completion that follows does not clear the
+     * saved position as if the video had been watched to the end.
+     */
+    private volatile boolean playbackFailed;
+    /**
+     * The open resume prompt, kept so it can be dismissed when the stream changes or the activity
+     * is destroyed.
+     */
+    private AlertDialog resumeDialog;
 
     /**
      * Lets the dialog runnable check whether the activity is finishing before it shows anything.
@@ -220,6 +255,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                     mediaController = null;
+                    playbackStarted = false;
                 }
             } else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -250,21 +286,15 @@
                 mediaController.setAnchorView((FrameLayout) findViewById(PlayerResourceIds.IdResources.videoSurfaceContainer));
                 mediaController.setEnabled(true);
 
-                // Always starts from zero. The saved position is only used when resuming after a
-                // transient focus loss.
-                mediaPlayer.seekTo(0);
                 progressBar.setVisibility(View.GONE);
-                mediaPlayer.start();
-                mediaController.show();
-                // onPause stops and clears the tracker; each successful prepare stops the old
-                // one and starts a fresh one.
-                if (progressTracker != null) {
-                    progressTracker.requestStop();
-                }
-                progressTracker = new ProgressTracker();
-                Thread progressThread = new Thread(progressTracker);
-                progressThread.start();
-                Log.i("PlayerActivity", "Media Player should start playing.");
+                // A usable saved position for this asset is offered first; otherwise playback
+                // starts from zero right away.
+                int resumePosition = findResumePosition(mp);
+                if (resumePosition > 0) {
+                    showResumeDialog(mp, resumePosition);
+                } else {
+                    startPlayback(mp, 0);
+                }
             }
         }
     };
@@ -274,6 +304,11 @@
         public void onCompletion(MediaPlayer mp) {
             if (progressTracker != null) {
                 progressTracker.requestStop();
+            }
+            // A video watched to its end starts from the beginning next time. A completion that
+            // follows an error keeps the saved position.
+            if (!playbackFailed && mp == mediaPlayer) {
+                clearSavedProgress();
             }
             // finishPlayback posts its release, RESULT_OK and finish to the UI thread; that release
             // is skipped once the player is released below. A player that failed is not playing,
@@ -335,6 +370,7 @@
                     "Error description is \"" + errorDescription + "\"; " +
                     "extra info is \"" + extraInfoDescription + "\"";
             Log.i("PlayerActivity::OnError", message);
+            playbackFailed = true;
 
             return false;
         }
@@ -478,21 +514,151 @@
     }
 
     /**
-     * Stores the current position in milliseconds in the "player" preferences under the asset id
-     * string. apply writes asynchronously. The catch covers a null asset id.
+     * Stores the current position of the current player, but only once playback has started, so
+     * a player that is preparing or waiting on the resume prompt keeps the saved value intact.
      */
     private void saveProgress() {
+        MediaPlayer player = mediaPlayer;
+        if (player != null && playbackStarted) {
+            storePosition(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Stores a position in milliseconds in the "player" preferences under the asset id string.
+     * apply writes asynchronously, so this may also be called from the tracker thread. The catch
+     * covers a null asset id.
+     */
+    private void storePosition(int position) {
         try {
-            if (mediaPlayer != null && feeds != null) {
+            VideoFeedsContainer current = feeds;
+            if (current != null) {
                 SharedPreferences sp = getSharedPreferences("player", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                String key = feeds.getAssetId().toString();
-                editor.putInt(key, mediaPlayer.getCurrentPosition());
+                String key = current.getAssetId().toString();
+                editor.putInt(key, position);
                 editor.apply();
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the saved position of the current asset, so loadSavedPosition returns 0 for it.
+     */
+    private void clearSavedProgress() {
+        try {
+            VideoFeedsContainer current = feeds;
+            if (current != null) {
+                SharedPreferences sp = getSharedPreferences("player", MODE_PRIVATE);
+                sp.edit().remove(current.getAssetId().toString()).apply();
+            }
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved position for the current asset when it is worth offering, or 0. Positions
+     * under MIN_RESUME_POSITION_MS, or within RESUME_END_MARGIN_MS of the end, are ignored; in
+     * preview mode the end is the one minute limit. An unknown duration skips the end check.
+     */
+    private int findResumePosition(MediaPlayer mp) {
+        int saved = loadSavedPosition();
+        if (saved < MIN_RESUME_POSITION_MS) {
+            return 0;
+        }
+        long limit = mp.getDuration();
+        if (isPreviewMode) {
+            long previewLimit = TimeUnit.MINUTES.toMillis(1);
+            if (limit <= 0 || limit > previewLimit) {
+                limit = previewLimit;
+            }
+        }
+        if (limit > 0 && saved > limit - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Asks whether to continue from the saved position or start over. Cancelling the prompt
+     * finishes the activity, as the back key does during playback.
+     */
+    private void showResumeDialog(final MediaPlayer mp, final int resumePosition) {
+        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener resumeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                dialog.dismiss();
+                resumeDialog = null;
+                startPlayback(mp, resumePosition);
+            }
+        };
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                dialog.dismiss();
+                resumeDialog = null;
+                startPlayback(mp, 0);
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeDialog = null;
+                finish();
+            }
+        };
+        resumeDialog = new AlertDialog.Builder(PlayerActivity.this)
+                .setTitle("Resume playback")
+                .setMessage("Continue from " + formatPosition(resumePosition) + " or start over?")
+                .setPositiveButton("Resume", resumeListener)
+                .setNegativeButton("Start over", restartListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
+    /**
+     * Starts the prepared player from the chosen position, shows the controller and replaces the
+     * tracker. Does nothing if the player is no longer current, for example after a focus loss
+     * released it while the resume prompt was open.
+     */
+    private void startPlayback(MediaPlayer mp, int startPosition) {
+        if (mp == null || mp != mediaPlayer) {
+            return;
+        }
+        mp.seekTo(startPosition);
+        mp.start();
+        playbackStarted = true;
+        if (mediaController != null) {
+            mediaController.show();
+        }
+        // onPause stops and clears the tracker; each start stops the old one and starts a fresh
+        // one.
+        if (progressTracker != null) {
+            progressTracker.requestStop();
+        }
+        progressTracker = new ProgressTracker();
+        Thread progressThread = new Thread(progressTracker);
+        progressThread.start();
+        Log.i("PlayerActivity", "Media Player should start playing.");
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private String formatPosition(int positionMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(positionMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(positionMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -614,6 +780,10 @@
     protected void onDestroy() {
         super.onDestroy();
         audioManager.abandonAudioFocus(audioFocusListener);
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -636,6 +806,9 @@
             progressTracker.requestStop();
             progressTracker = null;
         }
+        // Keeps the place for the next time this asset is opened. Nothing is stored before
+        // playback has started.
+        saveProgress();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -695,6 +868,8 @@
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            playbackStarted = false;
+            playbackFailed = false;
 
             if (feeds != null) {
                 // Always asks for the HDPlus stream.
@@ -725,7 +900,8 @@
             if (holder.getSurface().isValid()) {
                 mediaPlayer.setDisplay(holder);
                 applyImmersiveMode(true);
-                if (mediaController != null) {
+                // While the resume prompt is open the controller stays hidden.
+                if (mediaController != null && playbackStarted) {
                     mediaController.show();
                 }
             }
@@ -794,6 +970,15 @@
                             try {
                                 String streamUrl = ((VideoFeedsContainer) data).getStreamUrl(VideoFeedsContainer.VideoQuality.HDPlus);
 
+                                // feeds still names the stream being replaced, so its place is
+                                // stored under its own asset id before the player is reset.
+                                saveProgress();
+                                playbackStarted = false;
+                                playbackFailed = false;
+                                if (resumeDialog != null && resumeDialog.isShowing()) {
+                                    resumeDialog.dismiss();
+                                }
+                                resumeDialog = null;
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(PlayerActivity.this, Uri.parse(streamUrl));
                                 mediaPlayer.prepareAsync();
@@ -825,6 +1010,10 @@
          * The playback state when the stop was requested, which decides whether history is posted.
          */
         private volatile PlaybackState stateAtStop;
+        /**
+         * Polls since the position was last stored; only touched by the tracker thread.
+         */
+        private int pollsSinceSave = 0;
 
         /**
          * The state is captured before the flag is set, so the history check after the loop sees
@@ -864,6 +1053,14 @@
                     } else {
                         int assetId = feeds.getAssetId();
                         String label = feeds.getAssetType() + " " + assetId;
+                        // Stores the place every few polls while playing, so it survives a kill
+                        // that skips onPause. A stopped or completed player is not playing, so
+                        // a cleared position is not written back.
+                        if (playbackStarted && !stopRequested.get() && mediaPlayer.isPlaying()
+                                && ++pollsSinceSave >= SAVE_EVERY_POLLS) {
+                            pollsSinceSave = 0;
+                            storePosition((int) currentPosition);
+                        }
                         // Only 0, 25, 50, 75 and 100 are reported, each once per run of
                         // consecutive polls at that value.
                         switch (progress) {
@@ -951,7 +1148,7 @@
     }
 
     /**
-     * The running tracker. onPrepared replaces it, onPause stops and clears it, and completion
+     * The running tracker. startPlayback replaces it, onPause stops and clears it, and completion
      * stops it.
      */
     private ProgressTracker progressTracker = null;
